The Jeanne armor set is four independent pieces. Wearing all of them gives nothing beyond each piece's own armor values, so collecting the full set is not rewarded. Wearers of the complete helmet, chestplate, leggings and boots should get a full-set bonus of Resistance I that refreshes while the set is worn and fades shortly after any piece comes off. The bonus should be decided on the server only and granted once per tick, not once per piece. Separately, the four pieces repeat the same texture logic four times, which makes any per-piece behaviour change error-prone.

Right now initElements builds one IArmorMaterial and queues four suppliers on elements.items. Each supplier constructs an anonymous ArmorItem subclass for one slot. The subclass overrides only getArmorTexture and returns the joan_armor_layer_2 texture for LEGS and layer_1 for everything else. The four anonymous bodies are identical in code apart from the slot constant and the registry name passed to setRegistryName. The items therefore share a material and a texture rule, but nothing reacts to a player wearing them together.

The set needs a full-set effect. Forge calls onArmorTick on the item of every worn armor stack each tick, passing the stack, the world and the player. That hook is the natural place to grant the bonus. If I kept the current shape, I would have to paste the same onArmorTick body into all four anonymous classes. That would double the duplication that already exists for getArmorTexture. So the first decision is to pull the piece into one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call the suppliers use today. Each supplier then shrinks to a single new expression plus the unchanged setRegistryName call.

Another option would be a Forge player tick event handler, subscribed somewhere else, that inspects the equipment. I prefer onArmorTick because it lives in this element and needs no event bus registration. It also only runs while at least one Jeanne piece is worn, so unrelated players cost nothing.

I need a way to ask whether all four pieces are on. The file already has the four ObjectHolder fields helmet, body, legs and boots, which Forge fills with the registered items. A private static helper can read each slot with player.func_184582_a(slot) and compare func_77973_b() against the matching field by identity. Before injection the fields are null. An empty slot yields an air stack whose item is never null, so the comparison simply fails and no bonus is granted. That is the correct result and needs no extra guard.

onArmorTick fires for each worn piece. With the full set on, it would fire four times per tick for the same player, and applying the effect from every piece would be wasteful. I restrict the work to the helmet instance by checking this against the helmet field. A full set always includes the helmet, so the bonus is applied exactly once per tick whenever it applies. If only the helmet is worn, it runs the check, finds chest, legs or feet missing, and returns.

The effect should be applied on the server only. Client-side application would desync from the server's view of active effects, so the body returns early when world.field_72995_K is true. The effect itself is Effects.field_76429_m at amplifier 0, which is Resistance I. It lasts 60 ticks, is ambient, and has particles off. I create it through the five-argument EffectInstance constructor and apply it with player.func_195064_c. Refreshing every tick keeps the remaining time near 60 while the set is worn. When any piece is removed, the check fails, nothing refreshes it, and it expires within three seconds. A 60-tick window is long enough that the icon does not flicker between refreshes.

Here are two concrete cases. Take a player wearing the Jeanne helmet, chestplate and leggings with bare feet. Today nothing happens beyond armor points. After the change, the helmet's onArmorTick runs, func_184582_a(FEET) returns an air stack, its item is not boots, and no effect is applied. Now take a player wearing all four pieces on the server. Today nothing happens either. After the change, the helmet's tick passes all three early-return checks and applies Resistance I for 60 ticks. The chestplate, leggings and boots ticks return immediately because this is not helmet.

Moving getArmorTexture into the nested class must not change rendering. The expression is copied verbatim. For slot LEGS it still yields gacha:textures/models/armor/joan_armor_layer_2.png, and for HEAD, CHEST, FEET or a null slot it yields layer_1. I move the explanatory comment that sat inside the helmet's override onto the shared method. I also remove the comment about the boots reusing the helmet's texture rule, because that distinction no longer exists once all pieces use one class.

The registry names, the ObjectHolder names and fields, the material numbers and the creative tab are untouched. Saved worlds and other code that look the items up by name therefore see the same items. The supplier still returns an Item from setRegistryName, so elements.items receives the same type as before. The nested class is private, so nothing outside the element can come to depend on it. The header comment also needs a sentence about the shared class and the full-set bonus so that it stays accurate.

I need four new imports. PlayerEntity and World are needed for the onArmorTick signature and the helper. EffectInstance and Effects are needed for the bonus. They slot into the existing alphabetical order: entity.player after entity.Entity, the potion package after item.crafting, and world after util.SoundEvent.

A test should pin down four things. First, a server-side player wearing all four pieces receives Resistance at amplifier 0 after one tick. Second, a player missing any single piece receives nothing. Third, the effect is not applied on the client world. Fourth, removing a piece lets the effect lapse after 60 ticks. It should also confirm that getArmorTexture still returns the layer_2 path for LEGS and layer_1 for the other slots on every piece.

@@ -3,12 +3,14 @@
  * Each is queued on elements.items as a lazily run supplier that also sets its jeannearmor_
  * registry name. Forge's ObjectHolder injection fills the four static fields from the gacha: names
  * after registration. The material numbers match JackItem's, including the 9 returned by
- * func_200900_a, and the pieces render from the joan_armor_layer textures.
+ * func_200900_a, and the pieces render from the joan_armor_layer textures. All four pieces share
+ * one ArmorItem subclass, which also grants Resistance I on the server while the full set is worn.
  */
 package net.mcreator.tldr.item;
 
 import net.mcreator.tldr.GachaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -79,35 +84,45 @@
 				return 0;
 			}
 		};
-		// All four suppliers capture the same armormaterial, so the four pieces differ only in
-		// equipment slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// With slot equal to LEGS this yields
-				// gacha:textures/models/armor/joan_armor_layer_2.png; any other slot, including a
-				// null argument, yields joan_armor_layer_1.png.
-				return "gacha:textures/models/armor/joan_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jeannearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gacha:textures/models/armor/joan_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jeannearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gacha:textures/models/armor/joan_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jeannearmor_leggings"));
-		// The boots reuse the helmet's texture rule unchanged.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gacha:textures/models/armor/joan_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jeannearmor_boots"));
+		// All four suppliers capture the same armormaterial and build the same piece class, so the
+		// four pieces differ only in equipment slot and registry name.
+		elements.items.add(() -> new JeannearmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("jeannearmor_helmet"));
+		elements.items.add(() -> new JeannearmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("jeannearmor_chestplate"));
+		elements.items.add(() -> new JeannearmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("jeannearmor_leggings"));
+		elements.items.add(() -> new JeannearmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("jeannearmor_boots"));
+	}
+
+	/**
+	 * True only when every armor slot holds the matching jeannearmor_ item. Before injection the
+	 * fields are null, which no worn stack's item can equal, so the answer is then false.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class JeannearmorPiece extends ArmorItem {
+		JeannearmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// With slot equal to LEGS this yields
+			// gacha:textures/models/armor/joan_armor_layer_2.png; any other slot, including a
+			// null argument, yields joan_armor_layer_1.png.
+			return "gacha:textures/models/armor/joan_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the helmet drives the bonus, so a full set grants it once per tick rather than
+			// once per worn piece. The 60 tick effect lapses shortly after any piece comes off.
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, true, false));
+		}
 	}
 }
